Offline logs upload on a fixed polling cycle, and the app cannot hold that back. During a call, a large download or a stay on a costly connection, the handler still queries for an upload task every period and may start uploading.

Let callers pause the periodic uploads and resume them later. Uploads that a caller requests explicitly must keep working during a pause. If any periodic check was skipped, resuming should make up for it promptly with a single check, unless an explicit query has already covered it. Callers that never pause should see no difference.

The poller's `realAction` has one statement: it calls `uploader?.queryTaskThenUploadWithRetry()`. Every poll period therefore goes straight to the uploader, and nothing in that method asks whether this is a good moment. The only way the call comes to nothing is a null `uploader`, which the lazy property yields when `fileWriter` is null on first use. That is a result of how the handler was set up, not something a caller can control.

The need comes from the two kinds of upload this handler starts. `scheduleQueryTaskThenUpload` runs because somebody asked for it, while the poller runs because time has passed. Only the second kind is background work that an app should be able to postpone. A switch inside `uploader` or around `GlobalTaskScheduler` would hold back both kinds, so the decision belongs in `realAction`, the one place that knows the call is a periodic one.

I could also stop the poller and start it again. Its base class probably has some way to do that, but I would have to check what a restart does to the initial delay and whether a poller can be restarted at all. Leaving the poller running and declining the upload inside `realAction` avoids both questions. The cost is a wake-up per period that does almost nothing, which I accept for a pause that is meant to be temporary.

A plain boolean would be enough to skip polls, but it would leave a gap on resume. If the pause ends just after a skipped poll, the next query waits for nearly a whole period, although the app has just said that uploading is fine again. So the handler also has to remember whether a poll was skipped. That gives three states: `RUNNING`, `PAUSED` and `PAUSED_POLL_SKIPPED`. I prefer one enum to two booleans because "running with a skipped poll" then cannot be expressed, and because a single `AtomicReference` can hold the whole state.

Atomic transitions matter because callers pause and resume on their own threads while polls run on `GlobalTaskScheduler`. `pausePolledUploads` uses `compareAndSet` from `RUNNING` to `PAUSED`, so a second pause leaves an already recorded skip alone. `resumePolledUploads` uses `getAndSet(RUNNING)` and acts on the previous value, so two concurrent resumes cannot both see the same skipped poll. I stay with these two operations and `get` because the lambda-based update methods of `AtomicReference` need a newer Android API level, and I have not checked the library's minimum.

The check in the poll needs some care. `skipPollIfPaused` first tries to move `PAUSED` to `PAUSED_POLL_SKIPPED`, and if that fails it skips only when the state is already `PAUSED_POLL_SKIPPED`. Testing for "not `RUNNING`" in the second step would be wrong: a pause that lands between the two steps would make the poll skip without recording it, and resuming would then owe nothing. With the stricter test, such a poll simply goes ahead as if it had started just before the pause. Every poll is therefore either run or remembered.

Take a caller that pauses, lets three poll periods pass and then wants uploads back. Under the present lines there is nothing to pause, and the three periods make three calls to `queryTaskThenUploadWithRetry` when the uploader exists. Under the new lines the first poll moves the state from `PAUSED` to `PAUSED_POLL_SKIPPED`, the other two leave it there, and none of them reaches the uploader. Resuming then sets `RUNNING` and schedules exactly one query. One is enough, because each poll makes the same argument-free call and three of them in a row would ask the same question.

An explicit `scheduleQueryTaskThenUpload` during a pause makes that same call, so it should settle the debt. Inside the scheduled block, just before the query, the state goes from `PAUSED_POLL_SKIPPED` back to `PAUSED`. For pause, one poll, explicit query and resume, the uploader gets one query in total, and the resume adds none. I do this when the block runs rather than when it is scheduled, so that a poll skipped in between is covered too. Outside `PAUSED_POLL_SKIPPED` the `compareAndSet` changes nothing, so a caller that never pauses gets the same query as today.

There are limits worth stating in the documentation. Pausing does not interrupt an upload that is already under way, and its retries probably continue, because nothing in this handler cancels the uploader's work. The skipped poll also counts as settled once the query starts, whether or not it succeeds, just as an ordinary poll does not report its outcome here. With a null `uploader`, the query made on resume does nothing, like every other upload call.

The state starts as `RUNNING` and lives only in memory, so an app that wants uploads held back after a restart has to pause again. The field is declared in the subclass, next to `uploader`, and `realAction` already depends on that property being initialised. Reading a second property there therefore relies on the same assumption about construction order and introduces no new kind of risk. The file's opening comment and the comment above `realAction` both need to mention pausing, since the latter now says that every period queries.

Tests should drive `realAction` with a fake uploader and count the queries. The cases to pin down are these: a poll without a pause makes one query, polls during a pause make none, and resuming after several skipped polls makes exactly one. Resuming with no skipped poll should make none, and neither should resuming without a prior pause. A second pause after a skipped poll must still lead to one query on resume, and an explicit query during the pause must run at once and leave nothing for the resume to do.

@@ -4,6 +4,8 @@
  * it on with that writer. The poller from createPoller and both schedule methods run uploads on
  * GlobalTaskScheduler. The uploader is built on first use and stays null if fileWriter was null at
  * that moment, in which case every upload call does nothing.
+ * The poller's uploads can be paused and resumed. The schedule methods are not affected by a pause,
+ * and a poll that was skipped during the pause is made up for by one query on resume.
  */
 package com.ellenia.wp.argus.android.offline
 
@@ -23,8 +25,16 @@
 import com.ellenia.wp.argus.online.model.OnlineLog
 import glog.android.Glog
 import glog.android.OOOO_2
+import java.util.concurrent.atomic.AtomicReference
 
 private const val TAG = "OfflineFileHandler"
+
+/** Whether polled uploads run and, while they are paused, whether a poll has been skipped. */
+private enum class PolledUploadState {
+    RUNNING,
+    PAUSED,
+    PAUSED_POLL_SKIPPED
+}
 
 internal class OfflineFileHandler(
         private val context: Context,
@@ -33,6 +43,9 @@
         uploadType: Argus.UploadType,
         libraryLoader: Argus.LibraryLoader
 ) : FileLogHandler<OnlineLog.Log>(context, protoName, true, formatter, libraryLoader) {
+
+    // Callers pause and resume while the scheduler polls, so every transition is atomic.
+    private val polledUploadState = AtomicReference(PolledUploadState.RUNNING)
 
     private val uploader: OfflineLogFileUploader? by lazy {
         val glog = fileWriter ?: return@lazy null
@@ -59,8 +72,10 @@
                             "offline-polling",
                             GlobalTaskScheduler
                     ) {
-                // Each poll period asks the uploader to query for a task and upload, with retries.
+                // Each poll period asks the uploader to query for a task and upload, with retries,
+                // unless polled uploads are paused.
                 override fun realAction() {
+                    if (skipPollIfPaused()) return
                     uploader?.queryTaskThenUploadWithRetry()
                 }
             }
@@ -94,7 +109,43 @@
         return taskKey
     }
 
+    /**
+     * Holds back the periodic uploads until [resumePolledUploads] is called. Uploads requested
+     * through the schedule methods still run, and an upload already under way is not interrupted.
+     * The pause is not remembered across process restarts.
+     */
+    fun pausePolledUploads() {
+        // Only RUNNING changes, so pausing twice does not forget a poll that was skipped.
+        polledUploadState.compareAndSet(PolledUploadState.RUNNING, PolledUploadState.PAUSED)
+    }
+
+    /**
+     * Lets the periodic uploads run again. If any poll was skipped during the pause, one query is
+     * scheduled at once instead of waiting for the next poll period.
+     */
+    fun resumePolledUploads() {
+        val previous = polledUploadState.getAndSet(PolledUploadState.RUNNING)
+        if (previous == PolledUploadState.PAUSED_POLL_SKIPPED) {
+            scheduleQueryTaskThenUpload()
+        }
+    }
+
+    private fun skipPollIfPaused(): Boolean {
+        if (polledUploadState.compareAndSet(
+                        PolledUploadState.PAUSED, PolledUploadState.PAUSED_POLL_SKIPPED)) {
+            return true
+        }
+        // A pause that begins right here leaves PAUSED, and this poll then still runs: skipping it
+        // would go unrecorded.
+        return polledUploadState.get() == PolledUploadState.PAUSED_POLL_SKIPPED
+    }
+
     fun scheduleQueryTaskThenUpload() {
-        GlobalTaskScheduler.schedule { uploader?.queryTaskThenUploadWithRetry() }
+        GlobalTaskScheduler.schedule {
+            // A skipped poll would have made this same query, so resuming need not repeat it.
+            polledUploadState.compareAndSet(
+                    PolledUploadState.PAUSED_POLL_SKIPPED, PolledUploadState.PAUSED)
+            uploader?.queryTaskThenUploadWithRetry()
+        }
     }
 }
